The launch tests check each engine switch only on its own and only partly. The landscape launch checks nothing but orientation. Nothing covers landscape and debug together. The Wi-Fi debug launch checks only that no warning appears, not that debug still keeps the screen on. No test shows that a normal launch on Wi-Fi behaves like one on the default network. A regression where one switch leaks into another, or where the network starts to matter outside debug, would pass unnoticed. The suite should pin down these combinations so each effect is shown to depend only on its own switch.

The suite drives AppActivity through two static switches on ShadowEngineNatives, landScape and debug, and through the active network of the shadowed ConnectivityManager. Three tests exist. The first launches with both switches off and checks portrait, a clear keep-screen-on bit, no dialog, the static holders and isDevAdOn. The second sets landScape and checks only the requested orientation. The third sets debug and checks that the screen is kept on and the Wi-Fi warning shows on the default network. It then switches to Wi-Fi and checks only that a second launch records no dialog.

That coverage leaves real holes. The landscape test would still pass if turning on landscape also set the keep-screen-on flag, opened the warning, or skipped handing the activity to UnityNotificationManager, netWorkType and UMeng. The debug test's second launch discards the activity it creates, so it cannot notice if debug only kept the screen on when the warning was shown. No test combines the two switches. No test sets Wi-Fi without debug, so nothing shows that the network is irrelevant to an ordinary launch.

What I want is a small set of cases, each showing that one effect depends on its own switch and on nothing else. That needs the keep-screen-on check and the Wi-Fi setup in several places. Today both are written out inline. The flag check appears twice, once as an assertEquals against zero on the masked flags and once as an assertTrue that the masked value is nonzero. The connectivity setup is a four-line block inside the debug test. Copying those into three or four more places would make the file hard to read.

So I will pull both into private static helpers next to the @After method. The first, keepsScreenOn, returns whether the masked FLAG_KEEP_SCREEN_ON bit is nonzero. The second, makeWifiActive, fetches the ConnectivityManager from RuntimeEnvironment.getApplication() and sets the same connected TYPE_WIFI NetworkInfo the debug test builds today. The existing assertions then become assertFalse(keepsScreenOn(activity)) and assertTrue(keepsScreenOn(activity)). These say exactly what the old expressions said: zero masked bits is false, anything else is true. No check gets looser. The first test's comment about masking the window flags moves into the helper, so I shorten it to what it asserts.

The landscape test gains assertions that the landscape switch leaves everything else alone. The screen is not kept on, no alert dialog was recorded, and all three static holders receive the launched activity, just as the portrait test expects. I could have made the landscape case a parameter of the first test. But the first test also drives the lifecycle to destroy and checks isDevAdOn, and doubling that would hide what the landscape case is about. Plain added assertions keep the test's name honest.

A new test turns on landScape and debug together. It expects the landscape orientation, the keep-screen-on bit set, and the Wi-Fi warning showing with the same message text the debug test already checks, "Please open WIFI for debuging...". I copy that string character for character, misspelling included, because it is the text the app shows and the test must match it exactly. Both switches are read while the activity is being created, so they are set before AppStart.launch(), as the landscape test's comment explains.

In the debug test's Wi-Fi half, the second launch now keeps its activity as onWifi. Alongside the existing assertNull on the latest dialog, it asserts that this activity still keeps the screen on. The existing comment says Wi-Fi removes the reason to warn. I extend it to say debug still keeps the screen on, because that is the new assertion. The ShadowAlertDialog.reset() call and its comment stay, because the null check depends on them.

A last new test calls makeWifiActive with both switches off, launches, and expects portrait, a clear keep-screen-on bit and no dialog. Combined with the first test, this shows the network is irrelevant when debug is off.

Two concrete inputs show the difference. With landScape true and debug false, the present landscape test checks one thing: the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A build that also set FLAG_KEEP_SCREEN_ON would pass. Under the new lines, keepsScreenOn returns true for that activity, assertFalse fails, and the leak is caught. With debug true on Wi-Fi, a build that tied the screen flag to showing the warning would set no flag on the second launch. The present test looks only at the dialog and passes. The new assertTrue(keepsScreenOn(onWifi)) fails.

Isolation between tests still rests on the @After hook resetting landScape and debug to false. The new combined test sets both, so it must rely on that reset too, and it does. The Wi-Fi network info and the recorded dialogs live on the application and the shadows, which Robolectric probably rebuilds for each test. So makeWifiActive in one test should not leak into the next. The header comment says each test starts from portrait and non-debug, and that stays true. No new imports are needed. Context, RuntimeEnvironment, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are still used, now inside the helper, and WindowManager is used in keepsScreenOn.

The new test names follow the file's sentence-style naming. Nothing outside this test class refers to its methods, so renaming nothing and adding two tests and two private helpers affects no other code.

@@ -42,15 +42,26 @@
         ShadowEngineNatives.debug = false;
     }
 
+    // The keep-screen-on bit is tested by masking the window flags.
+    private static boolean keepsScreenOn(AppActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static void makeWifiActive() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void launchSetsUpPortraitAndTheLifecycleRunsToDestroy() throws Exception {
         ActivityController<?> app = AppStart.launch();
         AppActivity activity = (AppActivity) app.get();
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
-        // Without debug the keep-screen-on bit must be clear, which is tested by masking the
-        // window flags.
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Without debug the keep-screen-on bit must be clear.
+        assertFalse(keepsScreenOn(activity));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Launch is expected to hand the activity to each static holder that other code reads.
         assertSame(activity, UnityNotificationManager.sActivity);
@@ -70,6 +81,27 @@
         ShadowEngineNatives.landScape = true;
         AppActivity activity = (AppActivity) AppStart.launch().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // Orientation is the only thing the switch changes: without debug the screen is left
+        // alone, no warning appears and the static holders still receive the activity.
+        assertFalse(keepsScreenOn(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(activity, UnityNotificationManager.sActivity);
+        assertSame(activity, netWorkType.sContext);
+        assertSame(activity, UMeng.sContext);
+    }
+
+    @Test
+    public void landscapeAndDebugTogetherKeepBothEffects() throws Exception {
+        // Both switches are read while the activity is being created, so both are set before
+        // launch, and neither is expected to cancel the other.
+        ShadowEngineNatives.landScape = true;
+        ShadowEngineNatives.debug = true;
+        AppActivity activity = (AppActivity) AppStart.launch().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(keepsScreenOn(activity));
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
+        assertEquals("Please open WIFI for debuging...", shadowOf(warning).getMessage().toString());
     }
 
     @Test
@@ -78,7 +110,7 @@
         // the screen on and show the Wi-Fi warning.
         ShadowEngineNatives.debug = true;
         AppActivity activity = (AppActivity) AppStart.launch().get();
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(activity));
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(warning.isShowing());
         assertEquals("Please open WIFI for debuging...", shadowOf(warning).getMessage().toString());
@@ -93,13 +125,22 @@
         // Clearing the recorded dialogs means a null below shows that the second launch opened
         // none.
         ShadowAlertDialog.reset();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Making Wi-Fi the active connected network removes the reason to warn, so the debug
-        // launch shows no dialog.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        AppStart.launch();
+        // launch shows no dialog, while debug still keeps the screen on.
+        makeWifiActive();
+        AppActivity onWifi = (AppActivity) AppStart.launch().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(keepsScreenOn(onWifi));
+    }
+
+    @Test
+    public void withoutDebugWifiChangesNothing() throws Exception {
+        // The network only matters in debug: on Wi-Fi a normal launch behaves as it does on the
+        // default network, with the screen left alone and no dialog.
+        makeWifiActive();
+        AppActivity activity = (AppActivity) AppStart.launch().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(keepsScreenOn(activity));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
